Centred dialogs always stretch across the whole screen width, with a fixed 8dp gap at each side. On phones that looks fine. On tablets and in landscape, the prompt and confirmation cards become very wide strips, and no dialog can ask for a different side gap.

Subclasses should be able to opt into two things: a different side margin, and a maximum card width that applies only when the screen is wider than that limit. Dialogs that change nothing must look exactly as they do today, and every existing subclass must compile unchanged.

Today `builder` wraps the subclass layout in a `FrameLayout` whose left and right padding is `YYScreenUtils.dpToPx(8)`, with no padding at the top or bottom. It then sets `lp.width = WindowManager.LayoutParams.MATCH_PARENT` on the window attributes. Both values are fixed. The card is therefore always as wide as the screen minus 16dp, and a subclass has no hook to change either number.

That is fine for a short prompt on a phone. On a wide screen, though, a prompt with a title and a couple of buttons ends up as a long, thin band. The side gap is also part of the look: a dialog that wants more air around it has no way to ask for it except by rebuilding the whole wrapper.

The class already uses a pattern for per-dialog choices. Subclasses override `setLayoutId` and `setBackgroundResource`, which return values that `builder` reads. I follow the same pattern with two new protected methods, `setHorizontalMarginDp` and `setMaxWidthDp`. Unlike the existing ones, these are concrete, not abstract, and their defaults reproduce today's behaviour. That matters because subclasses such as `BillPromptDialog`, `LogoutDialog` and `CarSelectDialog` implement only the existing hooks. Adding more abstract methods would break every one of them.

`setHorizontalMarginDp` returns a new constant, `DEFAULT_HORIZONTAL_MARGIN_DP`, which is 8. `builder` converts that value with `YYScreenUtils.dpToPx` exactly as it converts the literal 8 now, so the default padding is unchanged. I clamp negative results with `Math.max(0, ...)`, because negative padding on a `FrameLayout` makes no sense. A value of 0 is allowed and gives a card flush with the screen edges. The comment above the padding currently states the 8dp value as fixed, so it needs rewording to say the value comes from the hook and defaults to 8dp.

`setMaxWidthDp` returns 0 by default, and any value of 0 or less means no cap. When a subclass returns a positive value, `builder` computes a capped window width: the cap converted to pixels, plus the side padding on both sides. The cap describes the card itself, but the window also contains the wrapper's padding, and counting that padding keeps the meaning of "max width" the same whatever margin is chosen.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, using the context `builder` already stores. I set `lp.width` to the capped value only when the screen is strictly wider than it. Otherwise the width stays `MATCH_PARENT`. On a narrow screen the dialog therefore behaves exactly as before, rather than being told to be wider than the display. The comment above the width assignment currently says the window always spans the full screen width, so it has to describe the new condition.

I considered letting the subclass shrink its own root view instead, for example with a fixed width in the XML. But the child is inflated without a parent and then added with `MATCH_PARENT` layout params, so a fixed width in its XML would be ignored and the card would stay as wide as before. Capping the window keeps the card filling its frame, and leaves centring to the window. Dialog windows are centred by default, and `MiddleDialogStyle` very probably keeps that, though its gravity is worth checking.

I also considered a public setter that callers invoke before `builder`. That splits configuration between the subclass and the call site, and it doesn't fit `builder(Context)`, which does all its work in one go. A per-class hook matches how layout and background are already chosen.

For a worked example, take a phone 1080 pixels wide at density 3, assuming `dpToPx` simply scales by density. With the defaults, the padding is 24 pixels, `setMaxWidthDp` is 0, and `lp.width` stays `MATCH_PARENT`, exactly as now. Now take a subclass that returns 400 on the same phone. The capped width is 1200 + 48 = 1248, which is not less than 1080, so the width is still `MATCH_PARENT`. On a 2048-pixel tablet at density 2 with the same 400dp cap and default margin, the padding is 16, the capped width is 800 + 32 = 832, and 2048 is larger, so `lp.width` becomes 832. The card inside measures 800 pixels.

Some edge cases follow from the exact conditions. A cap exactly equal to the screen width, padding included, keeps `MATCH_PARENT` because the comparison is strict, and both results look identical anyway. A layout id of 0 still skips inflation. The margin and width apply to the empty wrapper that `initViews` fills, so a subclass that builds its views by hand benefits too. `isShowing`, `show`, `dismiss` and `forbidBack` are untouched, and callers such as `CarSelectDialog`, which reads `getDialog().getContext()`, see the same dialog object.

A test should pin down three things. First, a subclass overriding neither hook gets 8dp of side padding and a `MATCH_PARENT` window width. Second, a positive cap on a screen narrower than the cap plus padding still gets `MATCH_PARENT`. Third, the same cap on a wider screen gets exactly the cap plus twice the padding. A negative margin should yield zero padding. The header comment of the class should also mention the two optional hooks, so that someone reading only the description learns they exist.

@@ -3,7 +3,9 @@
  * subclass layout in a side-padded FrameLayout, giving it a rounded white background when none is
  * supplied. It then hands the wrapper to initViews before setting it as content. builder must run
  * before show, dismiss, setCanceledOnTouchOutside, forbidBack or getDialog, since they use the
- * dialog it creates; only isShowing checks for null.
+ * dialog it creates; only isShowing checks for null. Subclasses may override
+ * setHorizontalMarginDp to change the side padding and setMaxWidthDp to keep the card from
+ * growing wider than a given size on large screens; by default neither changes anything.
  */
 package com.yy.dialog;
 
@@ -24,6 +26,9 @@
 	protected Context context;
 	protected Dialog dialog;
 
+	/** Side padding, in dp, used when a subclass does not override setHorizontalMarginDp. */
+	protected static final int DEFAULT_HORIZONTAL_MARGIN_DP = 8;
+
 	public void builder(Context context) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.MiddleDialogStyle);
@@ -34,8 +39,10 @@
 		FrameLayout parentLayout = new FrameLayout(context);
 		parentLayout.setLayoutParams(layoutParams);
 
-		// 8dp of side padding keeps the card off the screen edges; top and bottom get none.
-		int padding = YYScreenUtils.dpToPx(8);
+		// Side padding keeps the card off the screen edges; top and bottom get none. Subclasses
+		// may change it through setHorizontalMarginDp, which defaults to 8dp; negative values
+		// count as 0.
+		int padding = YYScreenUtils.dpToPx(Math.max(0, setHorizontalMarginDp()));
 		parentLayout.setPadding(padding, 0, padding, 0);
 
 		int layoutId = setLayoutId();
@@ -64,8 +71,17 @@
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Asks for a window that spans the full screen width.
+		// Asks for a window that spans the full screen width, unless setMaxWidthDp caps the card
+		// and the screen is wider than that cap plus the side padding on both sides.
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		int maxWidthDp = setMaxWidthDp();
+		if (maxWidthDp > 0) {
+			int cappedWidth = YYScreenUtils.dpToPx(maxWidthDp) + padding * 2;
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if (screenWidth > cappedWidth) {
+				lp.width = cappedWidth;
+			}
+		}
 	}
 
 	protected abstract int setLayoutId();
@@ -73,6 +89,23 @@
 	protected abstract int setBackgroundResource();
 
 	protected abstract void initViews(View parentLayout);
+
+	/**
+	 * Side padding in dp between the screen edges and the card. Defaults to 8dp; negative values
+	 * are treated as 0.
+	 */
+	protected int setHorizontalMarginDp() {
+		return DEFAULT_HORIZONTAL_MARGIN_DP;
+	}
+
+	/**
+	 * Largest card width in dp, not counting the side padding. 0 or less keeps the window at the
+	 * full screen width, which is the default. The cap only applies when the screen is wider
+	 * than the cap plus the side padding.
+	 */
+	protected int setMaxWidthDp() {
+		return 0;
+	}
 
 	public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
